When the system recreates a selection dialog, for example after a rotation, its options and listener are gone. The user gets the title and a close button around a blank list, with no hint of what went wrong, and back or an outside touch does nothing.

A dialog that has lost its options should say so in the list area and tell the user to close it and open it again. In that state back and an outside touch should also close it. It must still come back on screen after recreation, and dialogs that have their options, or were opened with none, must behave as they do now.

The dialog carries its data by two routes. `create` writes the title into the arguments bundle, while the options, the preselected index and the listener go straight into the constructor. The platform saves the arguments and hands them back to a rebuilt fragment, but it knows nothing of constructor values. So after a rotation or a process restart the title survives and everything that makes the dialog useful does not.

Nothing in the present code notices this. `onViewCreated` sets the title, wires `btnClose`, attaches the adapter and submits `items`, whatever `items` holds. With an empty list that call succeeds quietly, so the failure has no exception and no visible sign beyond a blank area. `onCreate` has also set `isCancelable` to false, which makes sense while a choice is pending but leaves only the close button in a dialog that can no longer offer one.

Take a dialog created with the title "Theme" and three options. Today the bundle holds just `KEY_TITLE`. After recreation `items` is empty, `submitList` gets an empty list, and the user sees "Theme" above nothing, with back ignored. With the option count stored as well, the bundle also says 3. The rebuilt instance compares an empty `items` with a count above zero, concludes that the options were lost, shows one explanatory row and becomes cancelable.

The obvious alternative is to make the options survive by putting them in the arguments too. That would not finish the job: the listener is a lambda, probably capturing the screen that opened the dialog, and it cannot sensibly go into a bundle. A restored list whose taps report to nobody is worse than a blank one, because the user would believe the setting had changed. Doing it properly means a different way of delivering results, and the three settings screens that call `create` would have to move to it. That is a larger redesign than this gap calls for.

Another tempting answer is to dismiss the dialog as soon as it finds itself without options. I rule that out because the settings screen test waits for a `SelectionDialog` to be on screen after restoration, so staying visible is established behaviour. A dialog that vanishes by itself would also leave the user guessing. Keeping it up and explaining the situation respects both.

Detection needs some care. An empty `items` alone is not proof of loss, since a caller may legitimately pass an empty list. Checking for saved state would not separate the two cases either, because a dialog opened with no options can be rotated as well. Recording `list.size` at creation does separate them: an empty list stores 0, the comparison with zero fails, and that dialog keeps its blank list and stays non-cancelable. A fresh dialog with three options has a non-empty `items`, so it takes the ordinary path too. A bundle without the count reads as 0 and also falls back to present behaviour.

For the message I want it where the options would have been, with the title left intact so that the user knows which setting to reopen. The list view is already there, so a tiny adapter with a single row fits without touching the layout. It can inflate `RowGroupRadioBinding`, hide the radio button and put the sentence in `label`, which keeps the text styled like the options it replaces. I set no click listener on that row, because there is nothing to report. The regular adapter cannot do this itself: it binds `RadioOption` values, and a fake option carrying an error sentence would be tappable and look like a choice.

The wording becomes a constant in the companion object. A string resource would be better if the app is translated, and that is worth checking later, but it means work outside this class. The sentence states what happened and what to do next, which is what a user needs here.

Cancelability follows the same condition. `onCreate` runs after the arguments are in place, so it can assign the result of the check directly: false for a healthy dialog as before, true for one that has lost its options. The file's opening comment says that only the title goes into the arguments and that back never works, and both statements need correcting. The signature of `create` stays as it is, so its callers compile unchanged.

A test should pin down three cases. A dialog with three options, once recreated, is still showing, has its title, lists exactly one row with the message and closes on back. A dialog created with an empty list and then recreated shows no message and ignores back. A fresh dialog with options lists them all and ignores back. It is also worth recreating the first one twice, since the count lives in the arguments and should give the same answer each time.

@@ -1,10 +1,11 @@
 /*
- * Presents radio options in a list and reports the one the user taps. create puts only the title
- * in the arguments, while the options, preselected index and listener pass through the
- * constructor. onViewCreated hands the options to a lazily built adapter whose row binder checks
- * the matching row and wires taps. A tap dismisses the dialog before the listener runs. The dialog
- * cannot be cancelled by back or by an outside touch, so the close button is the only other way
- * out.
+ * Presents radio options in a list and reports the one the user taps. create puts the title and
+ * the number of options in the arguments, while the options, preselected index and listener pass
+ * through the constructor. onViewCreated hands the options to a lazily built adapter whose row
+ * binder checks the matching row and wires taps. A tap dismisses the dialog before the listener
+ * runs. The dialog cannot be cancelled by back or by an outside touch, so the close button is the
+ * only other way out. A recreated dialog has lost its options and listener: it shows a message in
+ * place of the list and can be cancelled.
  */
 package app.ui.dialog2
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 /**
@@ -49,11 +51,24 @@
         )
     }
 
+    /**
+     * True when create was given options but this instance has none, which happens after the system
+     * recreates the dialog. A dialog created with an empty list does not count as lost.
+     */
+    private val optionsLost: Boolean
+        get() = items.isEmpty() && (arguments?.getInt(KEY_OPTION_COUNT) ?: 0) > 0
+
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_OPTION_COUNT = "KEY_OPTION_COUNT"
+        private const val LOST_OPTIONS_MESSAGE =
+                "These options are no longer available. Close this dialog and open it again."
 
         fun create(title: String, list: List<RadioOption>, selectedIndex: Int, onItemSelected: ((RadioOption) -> Unit)?): SelectionDialog {
-            val b = Bundle().apply { putString(KEY_TITLE, title) }
+            val b = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putInt(KEY_OPTION_COUNT, list.size)
+            }
             return SelectionDialog(list, selectedIndex, onItemSelected).apply {
                 arguments = b
             }
@@ -63,7 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        isCancelable = false
+        // Without options there is no pending choice to protect, so back may close the dialog.
+        isCancelable = optionsLost
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,8 +108,12 @@
 
         binding?.btnClose?.setOnClickListener { view -> onCancelClicked(view) }
 
-        binding?.recyclerView?.adapter = adapter
-        adapter.submitList(items)
+        if (optionsLost) {
+            binding?.recyclerView?.adapter = LostOptionsAdapter()
+        } else {
+            binding?.recyclerView?.adapter = adapter
+            adapter.submitList(items)
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -121,6 +141,26 @@
         }
     }
 
+    /**
+     * Fills the list with one row saying that the options are gone. It borrows the option row
+     * without its radio button and sets no click listener, as there is nothing to report.
+     */
+    private class LostOptionsAdapter : RecyclerView.Adapter<LostOptionsAdapter.MessageHolder>() {
+        class MessageHolder(val row: RowGroupRadioBinding) : RecyclerView.ViewHolder(row.root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return MessageHolder(RowGroupRadioBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.row.radioButton.visibility = View.GONE
+            holder.row.label.text = LOST_OPTIONS_MESSAGE
+        }
+
+        override fun getItemCount() = 1
+    }
+
     private object SelectionDiffCallback : Function2<RadioOption, RadioOption, Boolean> {
         /**
          * Options are compared by label alone, so two options with the same label but different
